If the app's process dies while an update is downloading, the system keeps downloading, but the app forgets about it. The next tap on update starts a second full download. The first one's result is ignored, and its APK stays behind in external storage.

Starting an update for the same release should pick up the earlier download, whether it is still running or already finished, and take it through the usual verification and install. If it failed, vanished or belongs to another release, it should be dropped, its leftovers removed and a fresh download started. Update files are large, so repeating them wastes users' data.

The state of an update attempt lives entirely in process memory today. `active` is an `AtomicBoolean` in the object, `id` is a local variable that begins at -1 and is filled by `manager.enqueue`, and the completion receiver is registered at runtime on the application context. The download itself belongs to `DownloadManager`, which runs outside the app and survives the app's death. So the two halves of an attempt have different lifetimes, and only the system's half outlasts a killed process.

After such a death, a new call to `start` finds `active` false and goes straight on. It creates a new random file name, registers a new receiver and enqueues again. The receiver compares `EXTRA_DOWNLOAD_ID` with the new `id`, so the completion of the old download is discarded by the first condition in `onReceive`. The old file is never deleted either, because `destination.delete()` runs only in the coroutine or in the catch block of the attempt that owned it.

Take concrete ids. Suppose the first attempt gets id 41 and the process is killed halfway. On the next tap the present code enqueues and receives, say, id 42. Two copies of the same APK are now being fetched, the broadcast for 41 fails the comparison with 42, and the file of 41 stays in the external updates directory. Under the new code the saved id 41 is read back, its status is `STATUS_RUNNING`, nothing is enqueued, and the user sees the existing toast saying that the download is in progress. When the broadcast for 41 arrives, it matches and verification starts.

The second case is a download that finished while the process was dead. Its completion broadcast went out when no receiver of ours existed, so merely registering a receiver for id 41 would wait forever and leave `active` set. The new code therefore has to look at the status itself once it has attached. For `STATUS_SUCCESSFUL` with the file present, it goes directly into the same verification and opens the installer without fetching anything again.

That is why I split the body of `onReceive`. The filter on action and id stays there, and everything from the status query onward moves into a `settle` method on the same anonymous receiver. The broadcast calls it, and `start` calls it once for a download it has picked up. It returns false for pending, running or paused, and true once it has launched the coroutine, so `start` knows whether to show the in-progress toast. Because `receiver` is a local value, Kotlin keeps its anonymous type and the extra method can be called directly.

The order matters for the gap between checking and listening. The receiver is registered first, as it already is, and `settle` runs afterwards. If the download completes before that check, the check sees the final status; if it completes later, the broadcast does. Should both happen, `settle` unregisters the receiver before launching, so the queued broadcast is not delivered a second time as long as `start` runs on the main thread. That is probably the case, since it shows toasts directly, but the callers are worth checking.

What has to be remembered is small: the download id, the file name and the expected SHA-256. I keep these in a private preferences file, written in one `edit` right after `enqueue` returns. I considered asking `DownloadManager` for all of the app's downloads and matching on the URL or title instead. That needs no stored record, but it would have to guess which row belongs to an attempt, and it would also match rows left by attempts that have already been handled.

The hash is the right key for deciding whether the release is the same. If two releases share a SHA-256, their files are identical, even if the URL differs, and the comparison ignores case just as the digest check does. A newer release has another hash, so the saved download is of no use and has to go. The verification itself is untouched and works on the `release` passed to the current call, so a picked-up file meets the same hash, package, version and signer checks as a fresh one.

A saved download is accepted in two situations: it is pending, running or paused, or it is successful and its file still exists. A failed status, a missing row, which comes back as -1, or a successful row whose file has been deleted all count as unusable. In those cases, and for a different hash, `discardPending` calls `manager.remove` and clears the record. Removing it also stops a superseded download that is still in flight, which would otherwise go on using data.

Before a fresh download I also empty the external updates directory. At that point `active` has been claimed and any saved download has been rejected, so no file there is wanted. This catches files from attempts that have no record, including one where the process dies between `enqueue` and the write. If reading the saved state throws, I treat it as having nothing to pick up, because an exception escaping at that point would leave `active` set until the process ends.

The record must disappear when the attempt ends, and the coroutine's `finally` is the one place that every verified or rejected download passes through. I clear it there after deleting `destination` and before `active.set(false)`. With the reverse order, another `start` could claim the flag, save its own record and then have it wiped by the old coroutine. If the process dies during verification, the record and probably the file are still there, so the next start simply verifies again. If it dies between the deletion and the clearing, the missing file makes the record unusable.

The catch block around registration and enqueueing needs the same care. It can now also be reached with a picked-up download, for example when registering the receiver or querying the status throws. Leaving the record while deleting the file would be inconsistent, so it discards the download as well, guarded by its own try so that a second failure cannot skip `active.set(false)`. When `enqueue` itself fails on a fresh attempt there is normally no record left, and discarding only clears an empty one. The toast text for this path stays as it is.

For a caller, `start` keeps its signature. The differences it can notice are that a second tap after a restart may show the in-progress toast instead of starting a new download, and that it may open the installer almost at once when the file is already complete. An attempt that finishes while the app is dead still waits for the user to start the update again; reacting to it without a tap would need a receiver in the manifest, which is a separate decision.

Tests should save a record for id 41 and vary what the download manager reports. With `STATUS_RUNNING` and the same hash, nothing may be enqueued, and a completion broadcast for 41 must lead to verification. With `STATUS_SUCCESSFUL` and an existing file, verification must start without any broadcast. With `STATUS_FAILED`, an empty cursor, a missing file or another hash, id 41 must be removed, old files deleted and exactly one new download enqueued. A last case should confirm that the record is gone once an attempt ends, whether verification passes or fails.

@@ -5,6 +5,8 @@
  * broadcast for that download id reports a final status, a background coroutine copies the file
  * into internal storage. It then checks the copy's SHA-256, package name, version code and signing
  * certificates against the running app and opens an install intent through a FileProvider URI.
+ * The download's id, file name and hash are saved until the attempt ends. If the process dies in
+ * between, the next start for the same release attaches to that download instead of enqueueing.
  */
 package com.mitato.android.core.update
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -40,10 +43,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Set while a download is in flight; the coroutine's finally block or a failed enqueue clears
-     * it.
+     * Set while a download is in flight; the coroutine's finally block or a failure to enqueue or
+     * attach clears it.
      */
     private val active = AtomicBoolean(false)
+
+    private const val PENDING_PREFERENCES = "apk_update"
+    private const val KEY_ID = "id"
+    private const val KEY_FILE = "file"
+    private const val KEY_SHA256 = "sha256"
+
+    /**
+     * A download enqueued by an earlier process that can still be used.
+     */
+    private class PendingDownload(val id: Long, val file: File)
 
     fun start(context: Context, release: AppRelease) {
         val app = context.applicationContext
@@ -61,19 +74,30 @@
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // A random UUID name keeps each attempt's download file distinct.
         val directory = File(app.getExternalFilesDir(null), "updates").apply { mkdirs() }
-        val destination = File(directory, "${UUID.randomUUID()}.apk")
-        // Assigned by enqueue after the receiver is registered, and read by the receiver to match
-        // broadcasts to this download.
-        var id = -1L
+        // An unreadable saved state counts as nothing to pick up.
+        val pending = try { pendingDownload(app, manager, release, directory) } catch (_: Exception) { null }
+        // Without a download to pick up, every file here is left over from an interrupted attempt.
+        if (pending == null) directory.listFiles()?.forEach { it.delete() }
+        val destination = pending?.file ?: File(directory, "${UUID.randomUUID()}.apk")
+        // Known already for a picked-up download, otherwise assigned by enqueue after the receiver
+        // is registered. The receiver reads it to match broadcasts to this download.
+        var id = pending?.id ?: -1L
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return
-                // A null cursor or an empty result both become -1.
-                val status = manager.query(DownloadManager.Query().setFilterById(id))?.use { if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else -1 } ?: -1
+                settle()
+            }
+
+            /**
+             * Starts verification if the download has reached a final status, and returns whether
+             * it has.
+             */
+            fun settle(): Boolean {
+                val status = statusOf(manager, id)
                 // Pending, running and paused statuses return here and leave the receiver
                 // registered for a later broadcast. A row that is gone (-1), as after a cancel
                 // from the notification, ends the attempt like a failure.
-                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED && status != -1) return
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED && status != -1) return false
                 // Unregistering before launching means a repeated broadcast cannot start a second
                 // verification, and errors from an already-removed receiver are ignored.
                 try { app.unregisterReceiver(this) } catch (_: Throwable) {}
@@ -112,17 +136,70 @@
                         // required, and the read grant lets the installer open the content URI.
                         withContext(Dispatchers.Main) { app.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)) }
                     } catch (_: Exception) { stable?.delete(); withContext(Dispatchers.Main) { message(app, "بروزرسانی تأیید نشد یا نصب باز نشد؛ دوباره تلاش کن") } }
-                    finally { destination.delete(); active.set(false) }
+                    // The record is cleared before active, so it cannot wipe that of a later start.
+                    finally { destination.delete(); pendingRecord(app).edit().clear().apply(); active.set(false) }
                 }
+                return true
             }
         }
         try {
             // The receiver is registered before enqueue so that a completion broadcast cannot
             // arrive unheard.
             ContextCompat.registerReceiver(app, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
-            id = manager.enqueue(DownloadManager.Request(Uri.parse(url.toString())).setTitle("Updater").setDescription("در حال دانلود بروزرسانی…").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationUri(Uri.fromFile(destination)))
-        } catch (_: Exception) { try { app.unregisterReceiver(receiver) } catch (_: Throwable) {}; destination.delete(); active.set(false); message(app, "شروع دانلود بروزرسانی انجام نشد") }
-    }
+            if (pending == null) {
+                id = manager.enqueue(DownloadManager.Request(Uri.parse(url.toString())).setTitle("Updater").setDescription("در حال دانلود بروزرسانی…").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationUri(Uri.fromFile(destination)))
+                pendingRecord(app).edit().putLong(KEY_ID, id).putString(KEY_FILE, destination.name).putString(KEY_SHA256, release.sha256).apply()
+            } else if (!receiver.settle()) {
+                // A download that finished while the process was dead sends no further broadcast,
+                // so settle looks at it directly; this one is still in progress.
+                message(app, "دانلود بروزرسانی در حال انجام است")
+            }
+        } catch (_: Exception) {
+            try { app.unregisterReceiver(receiver) } catch (_: Throwable) {}
+            try { discardPending(app, manager) } catch (_: Exception) {}
+            destination.delete()
+            active.set(false)
+            message(app, "شروع دانلود بروزرسانی انجام نشد")
+        }
+    }
+
+    private fun pendingRecord(app: Context): SharedPreferences = app.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the saved download if it is for this release and is still in progress or complete.
+     * Any other saved download is discarded.
+     */
+    private fun pendingDownload(app: Context, manager: DownloadManager, release: AppRelease, directory: File): PendingDownload? {
+        val saved = pendingRecord(app)
+        val id = saved.getLong(KEY_ID, -1L)
+        val name = saved.getString(KEY_FILE, null)
+        if (id == -1L || name == null) return null
+        val file = File(directory, name)
+        val usable = when (statusOf(manager, id)) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> true
+            DownloadManager.STATUS_SUCCESSFUL -> file.isFile
+            else -> false
+        }
+        // The same hash means the same file, so the hash alone identifies the release.
+        if (usable && release.sha256.equals(saved.getString(KEY_SHA256, null), true)) return PendingDownload(id, file)
+        discardPending(app, manager)
+        return null
+    }
+
+    /**
+     * Cancels the saved download, if there is one, and forgets it.
+     */
+    private fun discardPending(app: Context, manager: DownloadManager) {
+        val id = pendingRecord(app).getLong(KEY_ID, -1L)
+        if (id != -1L) manager.remove(id)
+        pendingRecord(app).edit().clear().apply()
+    }
+
+    /**
+     * Status column of the download; a null cursor or an empty result both become -1.
+     */
+    private fun statusOf(manager: DownloadManager, id: Long): Int =
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else -1 } ?: -1
 
     /**
      * Signer certificates are encoded as strings and collected into a set, which is empty when
